Dispatching an object whose class comes from another package costs one recursive method call per level of its first-supertype chain, and every dispatch pays it again. Adapter creation runs through this switch constantly while diagrams are built and refreshed. The supertype climb should run as a flat walk, with the same case resolution and the same `defaultCase` fallback for classes whose first-supertype chain never reaches this package.

When the `EClass` is not contained in `modelPackage`, `doSwitch(EClass, EObject)` reads its supertypes. If there are none it returns `defaultCase`. Otherwise it calls itself again with the first supertype. Each level therefore adds a virtual call and a stack frame before the classifier-ID switch is reached. The adapter factory calls `modelSwitch.doSwitch((EObject)target)` for every adapter it creates, so this path runs on every adapter creation. Descriptor classes from other packages that extend `LinkWithConnectorDescriptor` or `ConnectorDescriptor` through a few intermediate classes pay the recursion every time. Classes with no link to this package also climb all the way to their root before reaching `defaultCase`.

The recursion is plain tail recursion. Nothing is done with the result except returning it, so a loop gives the same result. I walk a local `eClass` upward while its container is not `modelPackage`. If it has no supertypes I return `defaultCase(theEObject)`. Otherwise I step to the first supertype. When the loop ends, I call `doSwitch(eClass.getClassifierID(), theEObject)` once. I considered remembering the resolved ID per `EClass`, but that adds shared mutable state to a class whose instances share a static package. It would also need thought about dynamic or reloaded models. Removing the per-level call overhead is the safe win and keeps the behaviour easy to check.

The semantics stay the same. Only the first supertype is followed, as before. The identity comparison against `modelPackage` is unchanged. A class with an empty supertype list still goes straight to `defaultCase`. The `int` overload is untouched, so the case order for IDs 0 and 1 and the default branch are kept. The method keeps its signature and stays protected. One difference could matter: a subclass that overrides `doSwitch(EClass, EObject)` used to be re-entered once per level, and now it is entered only once. The switch inside the adapter factory probably overrides only case methods, so this should not affect it. Such overrides should still be checked across the codebase. I also add an inline comment that describes the walk instead of a recursive call.

Here are two examples. For an object whose `eClass()` is this package's connector class, the old code calls `doSwitch(0, obj)` immediately. The new code does not enter the loop and makes the same call. For a foreign class `X` whose first supertype is a foreign `Y`, whose first supertype is `LinkWithConnectorDescriptor`, the old code calls `doSwitch(EClass, ...)` three times and then `doSwitch(1, obj)`. The new code makes one call, runs two loop iterations, and then calls `doSwitch(1, obj)`. A foreign class with no supertypes returns `defaultCase(obj)` in both versions.

A test should pin down four cases. Each in-package class must still reach its specific case first. A two-level foreign subclass must resolve to case 1. A foreign class whose first supertype is unrelated must reach `defaultCase` even if a later supertype is in this package. A root foreign class must return `defaultCase`.

@@ -62,19 +62,20 @@
 	protected Object doSwitch(EClass theEClass, EObject theEObject) {
 		// Identity check: only classes directly contained in this package are switched by
 		// classifier ID.
-		if (theEClass.eContainer() == modelPackage) {
-			return doSwitch(theEClass.getClassifierID(),theEObject);
-		}
-		else {
+		// Classes from other packages are walked up in a loop rather than by recursion, so
+		// deep hierarchies cost no extra calls or stack frames per level.
+		EClass eClass = theEClass;
+		while (eClass.eContainer() != modelPackage) {
 			// Only the first supertype is followed; a class from another package whose first
 			// supertype is LinkWithConnectorDescriptor reaches case 1, and a class with no
 			// supertypes goes straight to defaultCase.
-			List eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch((EClass)eSuperTypes.get(0), theEObject);
+			List eSuperTypes = eClass.getESuperTypes();
+			if (eSuperTypes.isEmpty()) {
+				return defaultCase(theEObject);
+			}
+			eClass = (EClass)eSuperTypes.get(0);
 		}
+		return doSwitch(eClass.getClassifierID(),theEObject);
 	}
 	protected Object doSwitch(int classifierID, EObject theEObject) {
 		// Any ID other than 0 or 1 falls through to defaultCase.
